The download task test can pass while the repository is wrong. Only one of its saved tasks ever comes back, so removing that task by uuid looks the same as clearing every task. With a single stored book, a task joined to the wrong book goes unnoticed too, and the cellular option is only ever true, so a fixed true would pass.

The test should show that removal takes only the named task, that each task gets its own book, and that both option values survive storage. Otherwise a user could lose queued downloads unnoticed.

The test stores one book, b1, with its card c1, and then adds two tasks: t1 for b1 and t2 for a book uuid that has no stored book. Only t1 comes back from getAllTasks. It is then removed, and the test expects an empty list. Every check after addTask therefore rests on a single returned task, and that is the cause of the weakness.

Removal shows it best. Suppose removeTask ignored its argument and deleted every task. With the present data, the call with "t1" leaves nothing, and the expected result is emptyList, so the check passes. A correct removeTask may still leave t2 stored, but t2 is not returned because its book is missing, so the list is empty again. The two behaviours give the same result, although one of them throws away downloads the user still wants.

The join and the options have the same gap. The title is compared with "Emma", but Emma is the only book in the store, so a repository that attached any stored book to every returned task would still pass. The task helper always passes DownloaderOptions(true), and the check expects true, so code that dropped the saved flag and filled in true would pass as well.

I add a second book, b2, titled "Persuasion", with card c2, and a task t3 that points at it with useCellular set to false. The first read must then give t1 and t3, the titles "Emma" and "Persuasion", and the flags true and false. If every task were joined to b1, the titles would be "Emma" twice and the comparison would fail. After removing t1, the expected list is t3 alone; a removal that cleared everything would give an empty list there and be caught. Removing t3 afterwards keeps the present final check that nothing is left. The task t2 stays as it is, because it covers the missing book.

The alternative is a separate test method for selective removal. I prefer to extend the existing scenario, because the library comes from LanvivanRoomDatabase.get, which probably hands out a shared instance, and I would have to check how that behaves across methods under Robolectric before relying on it. One scenario also needs no cleanup between cases. I also considered giving t2 a stored book, but that would lose the check that tasks without a book are left out.

With two tasks coming back, order starts to matter. Nothing in the test says that getAllTasks promises an order, so I sort the result by uuid before comparing. Sorting keeps the comparison strict: a duplicate or an extra task still changes the list. It also lets the titles and flags be compared in the same order as the uuids, so a title swapped between t1 and t3 is noticed. After the first removal only one task should be left, so that list needs no sorting.

Both books need a card as well as a book row, so the two saves go into one small helper, and the explanation of why the card matters moves there with them. The helper builds BookEntity and LibraryCardEntity with the same fields as today; only the uuids and the title vary. The task helper gains a useCellular parameter that defaults to true, so the calls for t1 and t2 read as before, and its comment has to describe the parameter instead of a fixed true. The opening comment of the file should also say that the other tasks stay after a removal. The test touches no production code; if one of the stricter checks fails, the fault is in the repository or the store below it and should be fixed there.

@@ -1,7 +1,7 @@
 /*
  * Builds a BookDownloaderRepository on a real downloader database and on a book store over the
- * library database. It checks that saved tasks come back joined with their stored Book and are
- * gone after removal.
+ * library database. It checks that saved tasks come back joined each with its own stored Book,
+ * that a removed task is gone, and that removing one task leaves the others in place.
  */
 package com.lanvivan.data.downloader
 
@@ -38,29 +38,43 @@
     private val repository = BookDownloaderRepository(DownloaderTaskStoreLocal(DownloaderDatabase.create(context).taskDao()), books)
 
     /**
-     * The task's data holds only the book uuid, with a null value. The options flag true is what
-     * comes back as useCellular.
+     * The task's data holds only the book uuid, with a null value. The options flag is what comes
+     * back as useCellular.
      */
-    private fun task(uuid: String, bookUuid: String) = DownloaderTask<Book>(uuid, DownloaderData<Book>(bookUuid, null), DownloaderOptions(true))
+    private fun task(uuid: String, bookUuid: String, useCellular: Boolean = true) =
+        DownloaderTask<Book>(uuid, DownloaderData<Book>(bookUuid, null), DownloaderOptions(useCellular))
+
+    /**
+     * Saves a book and the card it points at. The card is saved too, so the book counts as being
+     * in the library.
+     */
+    private fun saveInLibrary(bookUuid: String, title: String, cardUuid: String) {
+        books.saveBlocking(BookEntity(uuid = bookUuid, title = title, serializedCover = "{}", labels = "[]", topics = "[]", libraryCardUuid = cardUuid))
+        LibraryCardStoreLocal(library.libraryCardDao).saveBlocking(LibraryCardEntity(uuid = cardUuid, state = "reading", localStatus = "pending"))
+    }
 
     @Test
     fun onlyTasksOfBooksInTheLibraryComeBackAndRemovedOnesAreGone() {
-        books.saveBlocking(BookEntity(uuid = "b1", title = "Emma", serializedCover = "{}", labels = "[]", topics = "[]", libraryCardUuid = "c1"))
-        // Book b1 points at card c1, and the card is saved too, so the book counts as being in the
-        // library.
-        LibraryCardStoreLocal(library.libraryCardDao).saveBlocking(LibraryCardEntity(uuid = "c1", state = "reading", localStatus = "pending"))
+        saveInLibrary("b1", "Emma", "c1")
+        saveInLibrary("b2", "Persuasion", "c2")
         // The downloader database refuses the main thread, so the downloader works on its own threads.
-        repository.addTask(listOf(task("t1", "b1"), task("t2", "not-in-library"))).subscribeOn(Schedulers.io()).toBlocking().value()
+        repository.addTask(listOf(task("t1", "b1"), task("t2", "not-in-library"), task("t3", "b2", useCellular = false)))
+            .subscribeOn(Schedulers.io()).toBlocking().value()
 
-        val tasks = repository.getAllTasks().toBlocking().value()
-        // t2's book uuid has no stored book, so only t1 comes back.
-        assertEquals(listOf("t1"), tasks.map { it.uuid })
-        // The value was null when saved, so the title must come from the stored book b1.
-        assertEquals("Emma", (tasks.single().data.value as Book).title)
-        assertEquals(true, tasks.single().options.useCellular)
+        // Sorted, because the order in which the tasks come back does not matter here.
+        val tasks = repository.getAllTasks().toBlocking().value().sortedBy { it.uuid }
+        // t2's book uuid has no stored book, so only t1 and t3 come back.
+        assertEquals(listOf("t1", "t3"), tasks.map { it.uuid })
+        // The values were null when saved, so each title must come from the task's own stored book.
+        assertEquals(listOf("Emma", "Persuasion"), tasks.map { (it.data.value as Book).title })
+        assertEquals(listOf(true, false), tasks.map { it.options.useCellular })
 
-        // The removal by uuid blocks until done, and after it no task is left.
+        // The removal by uuid blocks until done, and it takes only the named task.
         repository.removeTask(listOf("t1")).await()
+        assertEquals(listOf("t3"), repository.getAllTasks().toBlocking().value().map { it.uuid })
+
+        // Once t3 is removed as well, no task comes back.
+        repository.removeTask(listOf("t3")).await()
         assertEquals(emptyList<String>(), repository.getAllTasks().toBlocking().value().map { it.uuid })
     }
 }
